Tapping the logout button on the profile page signs the user out at once. The stored nickname, avatar, signature, birthday, sex, token and login are all blanked on that single tap, so a stray touch costs the user their session and makes them sign in again.

Please have the page ask first. Logging out should go ahead only when the user agrees, and backing out should leave the account and everything stored for it untouched. The question must not stay open after the page is destroyed. Once confirmed, logout should behave as it does today.

The btn_logout branch of onClick has one guard today, checkLogin(). If that passes, the same tap saves empty strings for the birthday, icon URL, nickname, qianming, sex and token, replaces the stored login with an empty LoginBean, and broadcasts Contacts.LOGOUT_ACTION. The user has no moment to reconsider, and this branch keeps no copy of the old values from which it could restore them.

The cost of a mistake is out of proportion to the gesture. The button sits on a page full of tappable entries, and a mistaken touch on one that merely opens a screen is undone by going back. A mistaken touch on logout wipes the token, so the only way back is a new login. That difference justifies one extra step here and not on the other entries.

I want the question placed between the login check and the first save. Asking before checkLogin() would make a signed-out user confirm something that cannot happen. Asking after the saves but before the broadcast would be worse, because cancelling would then leave a blank profile that no receiver has been told about. So the branch keeps its guard and then only opens the question, and the whole wipe moves behind the positive button.

The alternative I consider is an undo: log out immediately, keep the old values for a few seconds and offer to put them back. That needs a copy of seven stored items, and every receiver of the logout action would also have to cope with a login that returns without a fresh sign-in. A plain AlertDialog with a positive and a negative button avoids all of that, because nothing is touched until the answer arrives.

The wipe itself should stay exactly as it is, including its order. The values are blanked first and the broadcast goes out last, so whoever handles the logout already reads the cleared state. I move those statements together into logoutCurrentUser() and keep that explanation with them. The fragment still resets its own views by answering the broadcast, so the new method does not need to call setNoData() directly.

Take a signed-in user whose stored nickname is "Mei" and whose token is "abc". Under the present lines, one tap on the logout button leaves both as "" and sends the broadcast. Under the new lines, the same tap shows "是否退出登录" and both values are still "Mei" and "abc". Pressing "取消" closes the dialog with those values intact and no broadcast sent. Pressing "退出" gives the result that the single tap gives now.

The second input is a tap while signed out. When checkLogin() returns false, the branch returns before doing anything else, both now and afterwards, so no question appears. In practice setNoData() hides the button in that state, so this path is hard to reach by hand, but the guard costs nothing and should remain the first statement of the branch.

The dialog introduces a lifetime that the present code does not have to think about, since today the logout finishes within the click. A question can still be open when the fragment is destroyed. If it outlived the fragment, a late press on "退出" could blank the stored profile while context is already null, and the safe call context?.sendBroadcast(intent) would then skip the broadcast without a sign. Other screens would go on showing an account whose token is gone. I therefore keep a reference in logoutDialog and dismiss it in onDestroy, next to the receiver's unregistration.

Dismissing there answers the question with neither button, so it has the same effect as cancelling. That is the safe default for a destructive action: if the page goes away before the user decides, the account stays. The reference is nullable and starts as null, so a fragment that never shows the question passes through onDestroy with a safe call that does nothing. Dismissing a dialog that the user has already closed is harmless as well, which means the field does not have to be reset after each answer.

The outside surface stays the same. MainActivity obtains the fragment through PersonalFragment.newInstance(), and that call is not affected. The action name, the stored keys and the blank values are also unchanged, so any other receiver of Contacts.LOGOUT_ACTION gets the same intent as before, only later and only after consent. The new methods and the field are private, because nothing beyond this page has a reason to use them.

Two comments need to follow the behaviour. The file header says that logout blanks the stored profile and broadcasts, which would read as if the tap alone did it, so it should mention the confirmation. The KDoc on onClick sorts the entries by what they do around the login check, and it is the natural place to say that logout asks before it changes anything. The three-line comment above the branch describes the wipe rather than the click, so it belongs with the method that performs it.

A test should pin down the boundary between asking and acting. With a login stored, clicking btn_logout must show the dialog, leave the token and nickname as they were and send no broadcast. The negative button must leave them so, while the positive button must blank all six strings, store the empty login and send the logout action once. One more case should open the question, destroy the fragment, and check that the dialog is no longer showing and that the stored values survive. I would also check by hand that a confirmed logout still brings back the zero counts and hides the button, because that part depends on the receiver getting the broadcast.

@@ -3,9 +3,9 @@
  * click targets and fills the views from stored profile values or resets them to a signed-out
  * look. A broadcast receiver registered when the view is created listens for login, update and
  * logout actions. A login action triggers a server fetch that also fills the like, follow and fan
- * counts. Most entries open other screens only after checkLogin() passes. Logout blanks the stored
- * profile and broadcasts the logout action, which this fragment's own receiver answers by clearing
- * the views.
+ * counts. Most entries open other screens only after checkLogin() passes. Logout asks the user
+ * first. Once confirmed, it blanks the stored profile and broadcasts the logout action, which this
+ * fragment's own receiver answers by clearing the views.
  */
 package com.zalvavia.meizuo.fragment
 
@@ -54,6 +54,11 @@
      * the first response has been parsed.
      */
     lateinit var bean: MyInfoBean
+    /**
+     * The most recent logout question, or null before the first one. It is kept so that onDestroy
+     * can close a question that is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
     companion object {
         @JvmStatic
         fun newInstance(): PersonalFragment {
@@ -159,6 +164,41 @@
         binding.btnLogout.visibility=View.GONE
     }
     /**
+     * Asks whether to log out. Only the positive button does so. The null negative listener simply
+     * closes the dialog and leaves every stored value alone.
+     */
+    private fun confirmLogout() {
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("是否退出登录")
+            .setPositiveButton("退出",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        logoutCurrentUser()
+                    }
+                }).setNegativeButton("取消", null).create()
+        logoutDialog?.show()
+    }
+    /**
+     * Each stored profile string and the token are blanked, and the stored login is replaced by an
+     * empty LoginBean before the broadcast goes out. This order means any listener handling the
+     * logout already sees the cleared values.
+     */
+    private fun logoutCurrentUser() {
+        Contacts.saveBirthday("")
+        Contacts.saveIconUrl("")
+        Contacts.saveNickName("")
+        Contacts.saveQianming("")
+        Contacts.saveSex("")
+        Contacts.saveToken("")
+        Contacts.saveLogin(LoginBean())
+
+        val intent = Intent(Contacts.LOGOUT_ACTION)
+        // This fragment's own receiver picks up the broadcast and calls setNoData. Any other
+        // receiver registered for the same action is told as well.
+        context?.sendBroadcast(intent)
+    }
+    /**
      * Does nothing when signed out. Otherwise it posts to the profile endpoint, parses the reply
      * into bean, and fills every header view, including the three counts that setData leaves
      * untouched.
@@ -188,6 +228,7 @@
     /**
      * Most entries return early when checkLogin() is false. Feedback, settings and cache clearing
      * work without login. The user name, like count and fans entries do nothing beyond that check.
+     * Logout asks for confirmation before it changes anything.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -290,26 +331,9 @@
 
                 startActivity(SettingActivity::class.java)
             }
-            // Each stored profile string and the token are blanked, and the stored login is
-            // replaced by an empty LoginBean before the broadcast goes out. This order means any
-            // listener handling the logout already sees the cleared values.
             R.id.btn_logout->{
                 if (!checkLogin()) return
-                Contacts.saveBirthday("")
-                Contacts.saveIconUrl("")
-                Contacts.saveNickName("")
-                Contacts.saveQianming("")
-                Contacts.saveSex("")
-                Contacts.saveToken("")
-                Contacts.saveLogin(LoginBean())
-
-                val intent = Intent(Contacts.LOGOUT_ACTION)
-                // This fragment's own receiver picks up the broadcast and calls setNoData. Any
-                // other receiver registered for the same action is told as well.
-                context?.sendBroadcast(intent)
-
-
-
+                confirmLogout()
             }
         }
     }
@@ -320,6 +344,8 @@
     override fun onDestroy() {
         super.onDestroy()
         context?.unregisterReceiver(mMyReceiver)
+        // An unanswered logout question counts as a no, so it is closed along with the fragment.
+        logoutDialog?.dismiss()
     }
 
 }
